The editor tests nearly always work with one sticker or one text at a time, so they never check that an action reaches only the object it is meant for. Nothing shows that a drag or pinch spares a sticker lying under another, or that clearing the lower of two stickers keeps the image and bitmap lists paired. Nothing covers two texts at once, the bars when a text and a sticker are both present, or a new text that is cancelled. Add cases for these, and make the text drag check that the text moves only sideways.

Most tests here build an editor, add one sticker or one text, and then check what a gesture, a bar or a button does to it. That shows the action works. It does not show the action stays on its target. With a single object there is nothing else it could reach by mistake, so an action that wrongly hits every sticker, or always the last one, still passes.

Only two tests add two stickers. clearRemovesTheSelectedStickerAndTheBorderedText clears the second one, which is also the last, and checks that both lists drop to size 1. That proves little about keeping the lists in step, because removing the last entry from each list works even if clear just pops the end. touchPicksTheTopmostStickerAndEmptySpaceDeselects checks which index gets selected, but never moves or scales anything after that.

The stacked-sticker cases are the easiest place to start. Flow.addSticker with positions 0 and 1 puts two stickers on the collage, both centred, as the picker test shows for one. A one-finger drag from that shared centre should select index 1, the sticker on top, and move it by the finger's offset. The sticker underneath should keep its centre. The drag uses +20, +10, the same offset as oneFingerDragsAndTwoFingersScaleAndRotate, so the expected numbers match a case already accepted. If the centre is (x, y), the top sticker ends at (x + 20, y + 10) and the lower one stays at (x, y). I also record the lower sticker's rotation before the drag and compare it afterwards. I store it in a double, so the check compiles whether getRotation returns float or double.

The pinch case works the same way. Two fingers 40 px apart around the centre spread to 80 px, as in the zoom test. That should give the selected top sticker scale 2. The lower one keeps scale 1, which the zoom test already treats as the resting scale, and keeps its centre. selectedIndex should stay 1 through the gesture.

For clear, the weak spot is removal from the front. I set selectedIndex to 0 by hand, as the touch test already does, and press clear. Afterwards both lists must have size 1 and the selection must be -1. The image left must be the same object that was at index 1, so I need assertSame and add its static import. Its bitmap must be a2. The picker test establishes that position 1 maps to drawable a2 and that the stored bitmap equals the resource decoded unchanged, so sameAs against a freshly decoded a2 is a valid check. If clear removed the image at the selected index but always dropped the last bitmap, the remaining bitmap would be a1 and this test would fail.

Texts have more gaps. addText returns the last child of txt_text_rel, and every existing text test adds at most one text, apart from the cancelled-edit test. So no test checks that only one text is bordered at a time, even though barsActOnTheBorderedTextAndCancelTurnsItWhite and the clear test both depend on "the bordered text". I add a case that adds "Hello" and then "World". The second must be bordered, the first must not, and the first must still be the child at index 0 with its own words.

Building on that, the bars and cancel should touch only the bordered text. The stronger version first gives the first text non-default values while it is still bordered: hue 120 and alpha 100. Then it adds the second text and moves the bars to 200 and 90. The second text should read 200 and 90 and the first should still read 120 and 100. Cancel should then turn the second text white and leave the first at 120. Comparing against values set on purpose avoids a false pass if the default colour happened to be white.

The bar test's own comment says the bars act on the bordered text "rather than on a sticker", but that test has no sticker. So I add the mixed case: a sticker, then a text, then both bars moved. The text should hold 200 and 90. The sticker's colour and alpha should equal whatever they were before the text was added. I read those from the sticker itself rather than assuming defaults, because only the raw-progress behaviour is documented.

Clear with two texts mirrors the sticker case. After "Hello" and "World", clear should leave one child, and it should be "Hello". Together with the border test, this shows that clear takes the bordered text, not the first child in the layer.

The cancelled-add case fills the gap beside aCancelledTextEditLeavesTheTextAndTheNextResultAddsANewOne. That test cancels an edit of an existing text. Cancelling a brand-new text is not covered anywhere. I press mmetalic_tattoo, take the request and deliver RESULT_CANCELED with no data, the same way the existing test does. Then I call Flow.idle so anything posted is run, and the layer must be empty. A confirmed addText afterwards should give exactly one child, "Hello". This also shows that a cancelled request leaves no pending state that would change how the next result is handled.

In textIsAddedDraggedAndEditedByDoubleTap, the drag check today covers only posX. The finger moves 30 px to the right and none vertically. Since y was posY + 10, posY must still equal y - 10 afterwards. Adding that check catches a drag that also shifts the text vertically, and it loosens nothing.

The new text tests read children by index often enough that a small helper returning the StickerTextView at a given index of txt_text_rel is worth having. It is private and only reads. The existing tests keep their inline casts, so nothing they check changes. I also extend the class's opening comment with one sentence saying some tests stack two stickers or two texts. That is the only comment whose picture of the file becomes incomplete. The other comments still hold for the lines they describe.

Some things I deliberately leave out. When a sticker is selected and a text is bordered at the same time, it is unclear which one clear removes, and nothing in the current tests settles it. So I do not assert it. Double tap on one of two overlapping texts is also out, because both probably start at the same position and the result would depend on layout details the file does not pin down. The overlayLogo cases already cover the three sizing branches, so they stay as they are.

All the new calls already appear in the file in the same form: Flow.editor, Flow.addSticker, Flow.touch, Flow.pointer, Flow.idle, addText, receiveResult, the seek bars, and the CollageViewMaker fields. The only new import is assertSame, and no existing assertion is weakened or removed.

@@ -6,6 +6,8 @@
  * sometimes set directly. Text goes through a real TextActivity, built from the editor's own
  * request and fed back with receiveResult. Touches are made by Flow.touch, private state is
  * reached by reflection, and the save tests poll the main looper until the progress dialog closes.
+ * Several tests stack two stickers or two texts to check that gestures, bars and clear reach only
+ * the one that is selected or bordered.
  */
 package com.torrolin.braces;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +152,50 @@
     }
 
     @Test
+    public void aDragMovesOnlyTheTopmostOfTwoStackedStickers() throws Exception {
+        GlitterTattoo editor = Flow.editor(300, 300);
+        Flow.addSticker(editor, 0);
+        Flow.addSticker(editor, 1);
+        CollageViewMaker collage = GlitterTattoo.collageView;
+        CollageViewMaker.CollageImage below = collage.images.get(0), above = collage.images.get(1);
+        float x = below.getCenterX(), y = below.getCenterY();
+        double rotation = below.getRotation();
+        // Both stickers start at the centre. The drag starts there, so it takes the sticker on top,
+        // index 1, and moves it by the finger's offset (+20, +10).
+        Flow.touch(collage, MotionEvent.ACTION_DOWN, x, y);
+        Flow.touch(collage, MotionEvent.ACTION_MOVE, x + 20, y + 10);
+        Flow.touch(collage, MotionEvent.ACTION_UP, x + 20, y + 10);
+        assertEquals(1, collage.selectedIndex);
+        assertEquals(x + 20, above.getCenterX(), 0.01f);
+        assertEquals(y + 10, above.getCenterY(), 0.01f);
+        // The sticker underneath keeps its centre, scale and rotation.
+        assertEquals(x, below.getCenterX(), 0.01f);
+        assertEquals(y, below.getCenterY(), 0.01f);
+        assertEquals(1f, below.getScaleX(), 0.01f);
+        assertEquals(rotation, below.getRotation(), 0.01f);
+    }
+
+    @Test
+    public void aPinchScalesOnlyTheSelectedOfTwoStickers() throws Exception {
+        GlitterTattoo editor = Flow.editor(300, 300);
+        Flow.addSticker(editor, 0);
+        Flow.addSticker(editor, 1);
+        CollageViewMaker collage = GlitterTattoo.collageView;
+        CollageViewMaker.CollageImage below = collage.images.get(0), above = collage.images.get(1);
+        float x = above.getCenterX(), y = above.getCenterY();
+        // Fingers 40 px apart around the shared centre spread to 80 px, which doubles the scale of
+        // the sticker that is on top and selected.
+        Flow.touch(collage, MotionEvent.ACTION_DOWN, x - 20, y);
+        Flow.touch(collage, Flow.pointer(MotionEvent.ACTION_POINTER_DOWN, 1), x - 20, y, x + 20, y);
+        Flow.touch(collage, MotionEvent.ACTION_MOVE, x - 40, y, x + 40, y);
+        assertEquals(2f, above.getScaleX(), 0.01f);
+        assertEquals(1, collage.selectedIndex);
+        // The sticker underneath keeps scale 1 and its centre.
+        assertEquals(1f, below.getScaleX(), 0.01f);
+        assertEquals(x, below.getCenterX(), 0.01f);
+    }
+
+    @Test
     public void colourAndOpacityBarsActOnTheStickerAndCancelResets() throws Exception {
         GlitterTattoo editor = Flow.editor(300, 300);
         Flow.addSticker(editor, 0);
@@ -186,6 +233,43 @@
     }
 
     @Test
+    public void barsAndCancelLeaveAnEarlierTextAlone() throws Exception {
+        GlitterTattoo editor = Flow.editor(300, 300);
+        // The first text gets its own values while it is still the bordered one.
+        StickerTextView first = addText(editor, "Hello");
+        ((SeekBar) editor.findViewById(R.id.seekHue)).setProgress(120);
+        ((SeekBar) editor.findViewById(R.id.seekBar2)).setProgress(100);
+        // Only the newest text is bordered, so from here the bars and cancel act on it alone.
+        StickerTextView second = addText(editor, "World");
+        ((SeekBar) editor.findViewById(R.id.seekHue)).setProgress(200);
+        ((SeekBar) editor.findViewById(R.id.seekBar2)).setProgress(90);
+        assertEquals(200, second.getTextInfo().getTextColor());
+        assertEquals(90, second.getTextInfo().getTextAlpha());
+        assertEquals(120, first.getTextInfo().getTextColor());
+        assertEquals(100, first.getTextInfo().getTextAlpha());
+        editor.findViewById(R.id.btn_cancel).performClick();
+        assertEquals(Color.WHITE, second.getTextInfo().getTextColor());
+        assertEquals(120, first.getTextInfo().getTextColor());
+    }
+
+    @Test
+    public void barsPreferTheBorderedTextToASelectedSticker() throws Exception {
+        GlitterTattoo editor = Flow.editor(300, 300);
+        Flow.addSticker(editor, 0);
+        CollageViewMaker.CollageImage sticker = GlitterTattoo.collageView.images.get(0);
+        int color = sticker.getColor(), alpha = sticker.getAlpha();
+        // The text added after the sticker shows its border, so the bars go to the text and the
+        // sticker keeps the colour and alpha it had.
+        StickerTextView text = addText(editor, "Hello");
+        ((SeekBar) editor.findViewById(R.id.seekHue)).setProgress(200);
+        ((SeekBar) editor.findViewById(R.id.seekBar2)).setProgress(90);
+        assertEquals(200, text.getTextInfo().getTextColor());
+        assertEquals(90, text.getTextInfo().getTextAlpha());
+        assertEquals(color, sticker.getColor());
+        assertEquals(alpha, sticker.getAlpha());
+    }
+
+    @Test
     public void clearRemovesTheSelectedStickerAndTheBorderedText() throws Exception {
         GlitterTattoo editor = Flow.editor(300, 300);
         Flow.addSticker(editor, 0);
@@ -205,6 +289,39 @@
         editor.findViewById(R.id.clear).performClick();
         assertEquals(0, layer.getChildCount());
         assertEquals(1, collage.images.size());
+    }
+
+    @Test
+    public void clearOnTheLowerStickerKeepsImagesAndBitmapsInStep() throws Exception {
+        GlitterTattoo editor = Flow.editor(300, 300);
+        Flow.addSticker(editor, 0);
+        Flow.addSticker(editor, 1);
+        CollageViewMaker collage = GlitterTattoo.collageView;
+        CollageViewMaker.CollageImage upper = collage.images.get(1);
+        // The lower sticker, index 0, is selected by hand, so clear must remove from the front of
+        // both lists rather than from the end.
+        collage.selectedIndex = 0;
+        editor.findViewById(R.id.clear).performClick();
+        assertEquals(1, collage.images.size());
+        assertEquals(1, collage.bitmap.size());
+        assertEquals(-1, collage.selectedIndex);
+        // What is left is the upper sticker, added from position 1, together with its own bitmap
+        // a2.
+        assertSame(upper, collage.images.get(0));
+        Bitmap a2 = BitmapFactory.decodeResource(editor.getResources(), R.drawable.a2);
+        assertTrue(a2.sameAs(collage.bitmap.get(0)));
+    }
+
+    @Test
+    public void clearTakesOnlyTheBorderedOneOfTwoTexts() throws Exception {
+        GlitterTattoo editor = Flow.editor(300, 300);
+        addText(editor, "Hello");
+        addText(editor, "World");
+        ViewGroup layer = editor.findViewById(R.id.txt_text_rel);
+        editor.findViewById(R.id.clear).performClick();
+        // The newer text was bordered and goes; the older one stays as it was.
+        assertEquals(1, layer.getChildCount());
+        assertEquals("Hello", textAt(editor, 0).getTextInfo().getText());
     }
 
     @Test
@@ -264,6 +381,8 @@
         // Since x was posX + 10, expecting x + 20 means the text moved the full 30 px the finger
         // moved.
         assertEquals(x + 20, text.getTextInfo().getPosX(), 0.01f);
+        // The finger moved only sideways, so the top stays at y - 10.
+        assertEquals(y - 10, text.getTextInfo().getPosY(), 0.01f);
 
         // double tap: the editor reopens on that text and its result replaces it
         Flow.touch(layer, MotionEvent.ACTION_DOWN, x + 30, y);
@@ -277,6 +396,21 @@
         reply(editor, request, "Bye");
         assertEquals(1, layer.getChildCount());
         assertEquals("Bye", ((StickerTextView) layer.getChildAt(0)).getTextInfo().getText());
+    }
+
+    @Test
+    public void aNewTextTakesTheBorderFromTheEarlierOne() throws Exception {
+        GlitterTattoo editor = Flow.editor(300, 300);
+        StickerTextView first = addText(editor, "Hello");
+        assertTrue(first.getBorderVisibility());
+        StickerTextView second = addText(editor, "World");
+        // Only one text is bordered at a time: the new one, added on top as the last child, while
+        // the earlier one stays first with its own words.
+        assertEquals(2, ((ViewGroup) editor.findViewById(R.id.txt_text_rel)).getChildCount());
+        assertSame(first, textAt(editor, 0));
+        assertTrue(second.getBorderVisibility());
+        assertFalse(first.getBorderVisibility());
+        assertEquals("Hello", first.getTextInfo().getText());
     }
 
     @Test
@@ -505,6 +639,23 @@
     }
 
     @Test
+    public void aCancelledNewTextAddsNothing() throws Exception {
+        GlitterTattoo editor = Flow.editor(300, 300);
+        editor.findViewById(R.id.mmetalic_tattoo).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        // Backing out of TextActivity returns RESULT_CANCELED with no data, and the layer stays
+        // empty.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        Flow.idle();
+        ViewGroup layer = editor.findViewById(R.id.txt_text_rel);
+        assertEquals(0, layer.getChildCount());
+        // A confirmed text afterwards is added as the only child.
+        addText(editor, "Hello");
+        assertEquals(1, layer.getChildCount());
+        assertEquals("Hello", textAt(editor, 0).getTextInfo().getText());
+    }
+
+    @Test
     public void theLogoGoesBottomRightAndIsScaledToFit() throws Exception {
         GlitterTattoo editor = Flow.editor(300, 300);
         // overlayLogo is private, so it is called by reflection with the picture first and the
@@ -574,6 +725,12 @@
         return (StickerTextView) layer.getChildAt(layer.getChildCount() - 1);
     }
 
+    private static StickerTextView textAt(GlitterTattoo editor, int index) {
+        // The text layer holds only texts, in the order they were added, the newest last.
+        ViewGroup layer = editor.findViewById(R.id.txt_text_rel);
+        return (StickerTextView) layer.getChildAt(index);
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         // Depth-first search: the view itself first, then each child in order. Returns null when
         // no view of the type exists.
